The key-mapper eviction pass always keeps at most seven keys for each mapped value, and that cap cannot be changed. Callers that need a tighter or looser cap per holder have no way to set one. The default of seven should stay.

Today evictExpired clears the ValueProviders counter, walks the key set in link order, maps each key through the Mapper in primary and looks up how many keys for that value it has already kept. When that count reaches the literal 7 the key is removed from the map. Otherwise the count is stored as count + 1. The cap is therefore fixed for every holder in this eviction role, even though the holder is a general-purpose object built through several constructors.

I want a per-instance limit with a field initializer of 7, so every constructor keeps today's behaviour without being touched. A setter lets the eviction owner choose the limit once it has the holder. I prefer that over a new constructor: the two-slot constructor is shared by every role, and a further overload would not say which role it belongs to. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means every key is removed on the next pass.

The comparison becomes count >= this.maxPerValue. Counts start at 0 for each pass because the counter is cleared, and they only grow by one while under the limit, so >= behaves exactly like == here. It is simply the safer reading. The comment above the check names seven as a fixed rule, so I reword it to describe the configurable cap and keep the a..h example under the default. A new limit takes effect on the next call, since each pass reads the field as it runs.

With keys a..h all mapping to g and the default, a..g are kept with counts 0..6 and h is removed, the same as today. With the limit set to 3, a, b and c are kept and d through h are removed. With 0, all eight are removed. Tests should cover the unchanged default, a smaller limit, zero, and the rejection of a negative value.

@@ -80,6 +80,22 @@
 public final class StateHolder implements ScopeObserver, Recomposer, ListProvider, TextNavigation, MapListener {
 	public Object primary;
 	public Object secondary;
+
+	/**
+	 * Largest number of keys evictExpired keeps for one mapped value. Defaults to seven.
+	 */
+	private int maxPerValue = 7;
+
+	/**
+	 * Sets how many keys evictExpired keeps for each mapped value. Zero removes every key on the
+	 * next pass, and a negative limit is rejected.
+	 */
+	public final void setMaxPerValue(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("maxPerValue must not be negative: " + limit);
+		}
+		this.maxPerValue = limit;
+	}
 
 	/**
 	 * Slot contents depend on kind. 8 gives j0_2(7) and Config(16), 9 breaks out of the switch to
@@ -139,10 +155,10 @@
 			Object generation = ((Mapper) this.primary).map(obj);
 			int position = counter.indexOf(generation);
 			int count = position >= 0 ? counter.counts[position] : 0;
-			// Keeps at most seven keys per mapped value, in link order. With keys a..h all mapping
-			// to g, a..g see counts 0..6, and h finds 7 and is removed. A removed key is not
-			// counted, so later keys for g are removed too.
-			if (count == 7) {
+			// Keeps at most maxPerValue keys per mapped value, in link order. With the default of
+			// seven and keys a..h all mapping to g, a..g see counts 0..6, and h finds 7 and is
+			// removed. A removed key is not counted, so later keys for g are removed too.
+			if (count >= this.maxPerValue) {
 				map.remove(obj);
 			} else {
 				counter.put(count + 1, generation);
